The code screen has no support for entering a complete one-time code in one go. If a user copies "123456" from the email and pastes it into a box, the characters are not spread over the six boxes. Submit therefore stays disabled and the user has to retype the code by hand.

Pasting a complete six-character code into any box should fill all six, replacing whatever they held, ignoring whitespace in the pasted text and leaving the cursor in the last box. The user still presses submit. Typing, deleting and inserting anything other than a complete code should work as they do today.

The screen is built around entering one character at a time. Each box gets its own OtpDigitWatcher, which is given the previous box, its own box and the next one. That is enough to move focus around, but nothing in that wiring carries text from one box to another. A code that arrives as a single insertion therefore belongs entirely to the box that received it.

The effect on submit follows from areAllDigitsFilled, which requires all six texts to be non-blank. Suppose all boxes are empty and the user pastes "123456" into otpDigit1. At best that box holds some or all of the six characters, while otpDigit2 to otpDigit6 stay blank. The function returns false and the button stays disabled. The user has the right code on the clipboard and still has to type it.

My first idea is to detect the paste in onTextChanged, because the watcher is already there. The weakness is timing: a TextWatcher only sees text that has passed the box's input filters. One-character boxes probably have a length limit in the layout, which I would have to check, and such a limit would cut "123456" down to "1" before the watcher runs. An InputFilter placed ahead of the existing filters sees the whole insertion whether or not a limit exists, so I choose that. The existing filters stay in the array behind it, and any limit keeps applying to ordinary typing.

The filter has to decide what counts as a code. I want it to act only when the inserted text, with whitespace removed, has exactly as many characters as there are boxes and passes isAlphanumeric. That matches the letters-or-digits check that the class comment describes for submit. Spreading shorter fragments is tempting, but a keyboard that composes text can replace "1" with "12" in a single insertion, and treating that as a paste would alter ordinary typing. For anything that is not a complete code the filter returns null, which accepts the insertion as it stands.

The filter must not fill the boxes directly. It runs while the receiving box is in the middle of replacing its own text, and calling setText on that box at that moment would re-enter the edit. I therefore post the fill on the box and return the part of dest that was about to be replaced. With "123456" pasted at the caret of a box holding "7", that range is empty, so the box still shows "7" until the posted call runs. Then the six boxes become 1, 2, 3, 4, 5 and 6.

Posting brings a lifecycle question, because the fragment may be detached before the call runs. Filling the boxes triggers the watchers, which refresh the submit button, and that refresh probably needs a context. fillCode therefore returns at once when isAdded is false. Nothing is lost, because there is no longer a screen to fill.

The watchers also need to stand aside while the boxes are being filled. Their focus handling is written for a user's keystrokes, and its first case says that a deletion which still leaves text in the box removes one more character. If a box happens to hold two characters, replacing them with one probably looks like exactly such a deletion, and the new character would be removed again. A flag, isFillingCode, makes the when block do nothing during the fill. I prefer that to detaching and re-attaching six listeners, because the same watchers should still re-check submit after each box changes.

Once the boxes are filled, fillCode moves focus to the last box and puts the caret after its text. That is the natural resting place after typing a code, and a backspace there works on the final character. I use the box's actual text length for the caret position instead of a fixed 1, so a box whose own filters refuse a character does not cause an out-of-range selection. In that case the box stays blank and submit stays disabled, which is the right outcome.

I do not want to submit automatically. Validation sends a request, and someone who pastes the wrong clipboard content should get the chance to notice. Enabling the button is all that the present rule about filled boxes promises, and a pasted code then goes through the same click handler as a typed one.

Both the fill and the filled check need the six boxes in order, so I introduce digitBoxes and let areAllDigitsFilled use it instead of keeping its own list of texts. The check keeps its meaning: none of the six may be blank. The filter takes the expected code length from the same list, so the number 6 is not repeated as a separate constant. The class comment should mention the new behaviour, since it describes how input reaches the boxes.

Three more inputs show the boundaries. Pasting "123 456" gives "123456" after the space is dropped, so it fills all six boxes, whereas today it stays with the one box that received it. Pasting "12" gives two characters, so the filter returns null and the result is the same as today. "12a45!" has six characters but fails isAlphanumeric, so it is also left alone. FlowNavigator creates the screen through OtpFragment.newInstance(this), and nothing about that call changes.

A test should paste "123456" into the first box and into a middle box, then check all six texts, the focused box and that submit is enabled. It should repeat this with boxes that already hold text, including one with two characters, because that is the case the flag protects. It should also confirm that "123 456" fills the boxes, that "12" and "12a45!" are not spread, and that typing and deleting single characters still move focus as before. Since the fill is posted, the test has to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Drives a six-box one-time-code screen. On view creation it reads personId, access_token, email
  * and source from the arguments, requests a code, and stores the send time in shared preferences.
  * It then starts a five-minute resend countdown worked out from that stored time. Digit watchers
- * move focus between the boxes and enable submit only when every box is non-blank. Submit joins
+ * move focus between the boxes and enable submit only when every box is non-blank. A complete code
+ * inserted into any one box is spread over all six. Submit joins
  * the digits, checks that they are letters or digits, and validates them; on success it stores
  * isOtpVerified and posts navigation events. The countdown is cancelled on pause, stop and view
  * destruction, and rebuilt on resume from the stored timestamp.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,12 @@
      */
     private var resendTimerRunning = true
 
+    /**
+     * True only while fillCode writes to the boxes, so the digit watchers do not treat those
+     * changes as typing or deleting.
+     */
+    private var isFillingCode = false
+
     companion object {
         /**
          * callbacks is kept only as a field, not in the arguments bundle, so a fragment the system
@@ -184,6 +193,12 @@
         binding.otpDigit4.addTextChangedListener(OtpDigitWatcher(binding.otpDigit3, binding.otpDigit4, binding.otpDigit5))
         binding.otpDigit5.addTextChangedListener(OtpDigitWatcher(binding.otpDigit4, binding.otpDigit5, binding.otpDigit6))
         binding.otpDigit6.addTextChangedListener(OtpDigitWatcher(binding.otpDigit5, binding.otpDigit6, null))
+
+        // The paste filter goes first so it sees the whole insertion; the filters a box already
+        // has stay in place behind it.
+        digitBoxes().forEach { box ->
+            box.filters = arrayOf<InputFilter>(OtpPasteFilter(box)) + box.filters
+        }
 
         binding.submitButton.setOnClickListener {
             // The leading "" makes the + chain build a String from the Editables, e.g. boxes
@@ -274,6 +289,9 @@
             val editText = currentView as? EditText
             val isEmpty = editText?.text.isNullOrEmpty()
             when {
+                // fillCode sets every box itself and places the focus when it is done.
+                isFillingCode -> Unit
+
                 // A deletion that still leaves text in the box removes one more character at the
                 // change position and moves the caret to the end.
                 isBackspace && !isEmpty -> {
@@ -303,16 +321,56 @@
         }
     }
 
+    /**
+     * Catches a complete code inserted into one box, for example by a paste, and hands it to
+     * fillCode. Any other insertion is left to the box.
+     */
+    private inner class OtpPasteFilter(private val box: EditText) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Whitespace is dropped first, e.g. "123 456" counts as the code "123456".
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            // Null accepts the insertion as it is, e.g. a single typed character.
+            if (code.length != digitBoxes().size || !isAlphanumeric(code)) return null
+            // The box is in the middle of an edit here, so filling waits until that is over.
+            box.post { fillCode(code) }
+            // Putting back the replaced range leaves this box's text unchanged until then.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    // Puts one character of the code in each box, replacing whatever the boxes held
+    private fun fillCode(code: String) {
+        // The posted call can arrive after the fragment is detached.
+        if (!isAdded) return
+        val boxes = digitBoxes()
+        isFillingCode = true
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        isFillingCode = false
+        val lastBox = boxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.text.length)
+    }
+
+    // The six boxes in the order of the code's characters
+    private fun digitBoxes(): List<EditText> = listOf(
+        binding.otpDigit1,
+        binding.otpDigit2,
+        binding.otpDigit3,
+        binding.otpDigit4,
+        binding.otpDigit5,
+        binding.otpDigit6
+    )
+
     private fun areAllDigitsFilled(): Boolean {
         // isBlank counts a box holding only whitespace as empty.
-        return listOf(
-            binding.otpDigit1.text,
-            binding.otpDigit2.text,
-            binding.otpDigit3.text,
-            binding.otpDigit4.text,
-            binding.otpDigit5.text,
-            binding.otpDigit6.text
-        ).none { it.isBlank() }
+        return digitBoxes().none { it.text.isBlank() }
     }
 
     private fun updateSubmitState(){
